When the second layer is rebuilt by the lifecycle callback, it opens on the tab it was first created with, not the one the user had selected. Someone reading the vendors tab can come back to find a different tab open. The rebuilt view should open on the tab that was selected before the rebuild. The first opening should still honour the requested tab.

The lifecycle callback rebuilds the view by calling createContent(), the same function that init uses during construction. That function chooses the page from activeTab, a constructor value that never changes. The value is right for the first opening, but on a rebuild it is out of date as soon as the user has switched tabs. The new Content object knows nothing about the previous one, so the user's position is lost.

Two cases show the effect. With activeTab 0 and the user on tab 1, the present check activeTab != 0 is false, so setCurrentItem is not called and the rebuilt pager stays on its starting item. After the change, the rebuild works with 1 and calls setCurrentItem(1, true). With activeTab 1 and the user back on tab 0, the present code calls setCurrentItem(1, true) and moves the user away. After the change, the rebuild works with 0, makes no such call, and leaves the pager on its starting item, which is probably the first page.

The selected position can come from the header. createContent already casts headerContainer.tabsHeader to TabLayout and hands it to Content, and TabLayout exposes selectedTabPosition. The header belongs to headerContainer and not to the Content being replaced, so it is a natural place to read the selection from. This relies on Content keeping the tabs and the pager in step, which is probably why it receives the TabLayout, but that still has to be checked. Storing the position in a mutable field would also work, but the field would need updating on every tab change and would duplicate state that the header already holds.

I give createContent a parameter that defaults to activeTab, so the call in init stays as it is and the first opening behaves as before. Only the rebuild callback passes a different value. The order matters here: the position is evaluated as an argument, before the new adapter and Content exist, so nothing Content does to the tabs while it is being set up can affect the value. TabLayout reports -1 when no tab is selected, and passing that on would satisfy the != 0 check and request an invalid page. In that case I fall back to activeTab, which is what the rebuild uses today. The condition that guards the rebuild stays unchanged, so a null pageAdapter still means that nothing is created.

A test should construct the layer with activeTab 0, select tab 1, run the rebuild callback and expect the new content to be on page 1. The reverse case, starting on 1 and moving to 0, deserves its own test, because it goes through the branch that makes no setCurrentItem call. A third test should leave the TabLayout without a selection and expect activeTab to be used. It is also worth pinning that construction alone still opens the tab given by activeTab, whatever the header has selected at that moment.

@@ -38,7 +38,9 @@
         createContent()
     }
 
-    private fun createContent() {
+    // Construction opens the requested activeTab. A rebuild passes the tab that the user had
+    // selected instead.
+    private fun createContent(selectedTab: Int = activeTab) {
         // The page count comes from the header's tab count. The cast throws if context is not an
         // AppCompatActivity, and the null assertion throws if controllerId is null.
         pageAdapter = TCFPageAdapter(context, (context as AppCompatActivity).supportFragmentManager,
@@ -46,8 +48,8 @@
         content = Content(context, headerContainer.tabsHeader as TabLayout, pageAdapter!!)
         // A tab index of 0 is not set explicitly, so the pager stays on the item Content starts
         // with.
-        if (activeTab != 0) {
-            content?.setCurrentItem(activeTab, true)
+        if (selectedTab != 0) {
+            content?.setCurrentItem(selectedTab, true)
         }
         // The coordinator supplies its own LayoutParams type during addView, and the cast below
         // depends on that type. The scrolling behavior places the content below the AppBarLayout.
@@ -87,10 +89,23 @@
                 // After removeAll, pageAdapter is null, so this check fails and nothing is
                 // rebuilt.
                 if (pageAdapter?.purposesTab != null && pageAdapter?.vendorsTab != null) {
-                    createContent()
+                    // The selection is read before createContent runs, because the new Content is
+                    // given the same TabLayout and may change it.
+                    createContent(currentTab())
                 }
             }
         )
+    }
+
+    // Returns the position of the tab selected in the header. TabLayout reports INVALID_POSITION
+    // while no tab is selected, and the initially requested tab is used in that case.
+    private fun currentTab(): Int {
+        val position = (headerContainer.tabsHeader as TabLayout).selectedTabPosition
+        return if (position != TabLayout.Tab.INVALID_POSITION) {
+            position
+        } else {
+            activeTab
+        }
     }
 
     fun removeAll() {
